A ReportAlertNotification can hand out a subscription that belongs to a different alert. The subscription is looked up once; if the notification's source alert id changes later, or another notification is wrapped whose alert cannot be found, the old subscription stays. Callers then pair a notification with the wrong report subscription.

The subscription, also as printed by toString, should always match the current source alert id, even when the id is changed on the wrapped notification directly, and be null when that alert cannot be found. A subscription set explicitly should stay until another notification is wrapped.

The class joins two things: a notification and the subscription built from the alert that produced it. The link between them is the source alert id on the notification. Today that link is followed only inside setAlertNotification, which reads getSourceAlertId, calls getById and, when an alert comes back, passes a new ReportAlertSubscription to setSubscription. After that the subscription is a plain field with no tie to the id it came from.

The first gap is setSourceAlertId. It forwards the new id to the wrapped notification and does nothing else, so getSubscription goes on returning the object built for the previous id. Take a notification created with source id 41 for which an alert exists. After setSourceAlertId(57), getSourceAlertId answers 57 while getSubscription still answers the subscription of alert 41. Nothing tells the caller that the two halves disagree.

The second gap is in setAlertNotification itself. The new notification is stored first, but the subscription is only written when the alert is non-null. If the object already holds the subscription of alert 41 and is given a notification with source id 99, and getById(99) returns null, the setter is never reached and the subscription of 41 survives beside the new notification. A RuntimeException from the lookup ends the same way, since the catch block only logs. The class comment says both cases leave the subscription null, which holds only for a fresh object.

There is a third route to the same mismatch. getAlertNotification returns the live wrapped object, and the class comment says outright that changes made through it act on the same notification. A caller can therefore change the source alert id there without this class being involved. Any repair that lives only in setSourceAlertId would miss that route.

That decides where the check goes. I compare at the moment of reading: the object remembers the id its last lookup was made for, and getSubscription compares it with the notification's present id. If they differ, it looks the alert up again before answering. This covers the forwarding setter and the direct change with one condition, and setSourceAlertId needs nothing beyond a comment that states the consequence.

Reloading eagerly in setSourceAlertId is the obvious alternative, and I decide against it. Besides missing the direct route, it would make a simple setter call the alert service even for callers who never look at the subscription. Simply clearing the field when the id changes is cheaper still, but then a perfectly findable alert 57 would yield null, which trades a wrong answer for a missing one.

A later lookup needs the session context, because ReportAlertSubscription is constructed with it. At present the context is only a parameter and is gone once setAlertNotification returns, so I keep it in a field. The cost is that the wrapper holds a reference to the context for as long as it lives. ReportNotificationServiceImpl creates these objects with the session context it has at hand and collects them in a list, so they are probably short-lived, and I accept that.

The new fields are bookkeeping and not part of the notification's data. I mark them transient so that a serializer working on fields passes them over, and I give them no accessors so that one working on properties does not see them either. Whether anything serializes this class by field is something I would still have to check, but the marking does no harm.

The lookup moves into one private method used by both setAlertNotification and getSubscription. It records the id, sets the subscription to null, and only then calls the service. Clearing first closes the second gap: with source id 99 and no alert, the field is already null when getById returns null, and likewise when it throws. Construction still performs its lookup immediately, and the log message and level for a failure are the same as now.

Recording the id before the call matters too. If it were recorded only on success, every read after a failure would call the service again and log again. With the id stored first, one failed lookup for 99 gives null on each later read until the id changes, which matches the present behaviour of one attempt per notification. It also means that anything reading the subscription while the failure is being logged finds matching ids and cannot start a second lookup.

setSubscription is public and needs care. Today a caller who sets a subscription gets exactly that object back, even if the source alert id changes afterwards, and I do not want a silent lookup to overwrite a deliberate choice. So the setter marks the subscription as assigned, and getSubscription skips the comparison while the mark stands. This applies to an explicit null as well. Because of the mark, the internal lookup has to write the field directly and no longer go through the setter.

The mark ends when another notification is wrapped, since the lookup method resets it. Today a found alert already overwrites an assigned subscription at that point, but a missing one leaves it in place. Under the new rule both cases drop it, which is the consistent reading: the assigned subscription was meant for the notification that has just been replaced.

toString prints the subscription field directly, so it would show the subscription of 41 next to a notification with id 57 until somebody called getSubscription. I let it use getSubscription. That means printing may trigger a lookup, but only for the first read after an id change; otherwise the ids match and the field is returned at once. The same holds for getSubscription itself, so its comment says that it may call the alert service.

A test should pin down the routes separately, with an alert service that knows 41 and 57 but not 99. Changing 41 to 57 through the wrapper and through getAlertNotification should each give the subscription of 57, with a single extra getById call over repeated reads. Changing to 99, wrapping a notification with 99, and a lookup that throws should each give null. Setting the id to 57 and back to 41 before reading should cause no further call, and an assigned subscription should survive an id change but not a newly wrapped notification.

@@ -3,7 +3,9 @@
  * produced it. Construction requires a non-null notification, then fetches the source alert by id
  * through WIPBeans' alert service. A missing alert or a runtime failure leaves the subscription
  * null. Every property accessor forwards to the wrapped notification, so changes made through this
- * class and through getAlertNotification act on the same object.
+ * class and through getAlertNotification act on the same object. When the source alert id changes
+ * by either way, the next read of the subscription looks the alert up again, unless a subscription
+ * was set explicitly.
  */
 package com.ralnoro.bicommon.alerting.report;
 
@@ -25,14 +27,29 @@
 	 */
 	private AlertNotification alertNotification;
 	/**
-	 * Null when the source alert lookup returns nothing or throws a RuntimeException.
+	 * Null when the source alert lookup returns nothing or throws a RuntimeException. Read it
+	 * through getSubscription, which keeps it in step with the notification's source alert id.
 	 */
 	private ReportAlertSubscription subscription;
+	/**
+	 * The source alert id that the latest lookup was made for, whether or not it found an alert.
+	 */
+	private transient long subscriptionAlertId;
+	/**
+	 * True while the subscription is one handed to setSubscription, which no lookup may replace
+	 * until another notification is wrapped.
+	 */
+	private transient boolean subscriptionAssigned;
+	/**
+	 * Kept because a changed source alert id requires building another subscription later.
+	 */
+	private transient SessionContextInterface sessionContext;
 
 	/**
 	 * 
 	 * @param an the alertNotification
-	 * @param sessionContext the context
+	 * @param sessionContext the context, kept to build the subscription again when the source
+	 *                       alert id changes
 	 */
 	public ReportAlertNotification(final AlertNotification an, SessionContextInterface sessionContext)
 	{
@@ -154,6 +171,11 @@
 		return alertNotification.getSourceAlertId();
 	}
 
+	/**
+	 * Makes the notification refer to another alert. The subscription follows on its next read,
+	 * unless it was set explicitly.
+	 * @param id the id of the alert that produced the notification
+	 */
 	public void setSourceAlertId(long id)
 	{
 		alertNotification.setSourceAlertId(id);
@@ -195,69 +217,102 @@
 	}
 
 	/**
-	 * May return null, as setAlertNotification explains.
+	 * Returns the subscription set explicitly, or else the one of the current source alert. Calls
+	 * the alert service when the source alert id has changed since the latest lookup.
+	 * @return the subscription, or null as loadSubscription explains
 	 */
 	public ReportAlertSubscription getSubscription()
 	{
+		// The id is compared here and not in setSourceAlertId, because it can also be changed
+		// directly on the object that getAlertNotification returns.
+		if (!subscriptionAssigned && subscriptionAlertId != alertNotification.getSourceAlertId())
+		{
+			loadSubscription();
+		}
 		return subscription;
 	}
 
+	/**
+	 * Sets the subscription explicitly. It then stays as given, even null, when the source alert
+	 * id changes, until another notification is wrapped.
+	 * @param subscription the subscription, may be null
+	 */
 	public void setSubscription(ReportAlertSubscription subscription)
 	{
 		this.subscription = subscription;
+		this.subscriptionAssigned = true;
 	}
 
 	@Override
 	public String toString()
 	{
 		// Relies on the wrapped notification's and the subscription's own toString; a null
-		// subscription prints as null.
+		// subscription prints as null. The getter is used so that the subscription printed
+		// belongs to the notification printed.
 		return "ReportAlertNotification{" +
 				"alertNotification=" + alertNotification +
-				", subscription=" + subscription +
+				", subscription=" + getSubscription() +
 				'}';
 	}
 
 	/**
-	 * Returns the live wrapped object, not a copy.
+	 * Returns the live wrapped object, not a copy. A source alert id changed on it is noticed by
+	 * the next getSubscription.
 	 */
 	public AlertNotification getAlertNotification()
 	{
 		return alertNotification;
 	}
 
+	/**
+	 * Replaces the subscription with the one of the alert that the wrapped notification names as
+	 * its source. Leaves it null when there is no such alert or the lookup fails.
+	 */
+	private void loadSubscription()
+	{
+		/* Identify the Subscription, i.e., referenced by the sourceAlertId parameter. */
+		final long alertId = alertNotification.getSourceAlertId();
+
+		// Recorded before the lookup, so that a failed lookup is not repeated on every read.
+		subscriptionAlertId = alertId;
+		subscriptionAssigned = false;
+		// Dropped before the lookup, so that the subscription of another alert cannot survive it.
+		subscription = null;
+
+		try
+		{
+			// getById receives the notification's sourceAlertId; the session context is used
+			// only to build the subscription.
+			Alert alert = WIPBeans.instance().getAlertServiceInterface().getById(alertId);
+
+			// A null result leaves subscription null instead of building a wrapper around
+			// nothing.
+			if (null != alert)
+			{
+				// Not through setSubscription, which marks the subscription as set explicitly.
+				subscription = new ReportAlertSubscription(alert, sessionContext);
+			}
+		}
+		catch (final RuntimeException re)
+		{
+			/*
+			The lookup of the referenced Alert may fail at runtime; the notification
+			is kept without a subscription and the failure is only logged.
+			 */
+			new LogHelper(this).log(LogLevel.INFO, "Cannot find alert for notification", re.getMessage());
+		}
+	}
+
 	protected void setAlertNotification(AlertNotification alertNotification, SessionContextInterface context)
 	{
 		if (null != alertNotification)
 		{
-			// Stored before the lookup so the notification is kept even if the lookup below
-			// throws.
+			// Stored before the lookup, which reads both fields; the notification is kept even if
+			// the lookup fails.
 			this.alertNotification = alertNotification;
-
-			/* Identify the Subscription, i.e., referenced by the sourceAlertId parameter. */
-			final long alertId = alertNotification.getSourceAlertId();
-
-			try
-			{
-				// getById receives the notification's sourceAlertId; the context passed in is used
-				// only to build the subscription.
-				Alert alert = WIPBeans.instance().getAlertServiceInterface().getById(alertId);
-
-				// A null result leaves subscription unset instead of building a wrapper around
-				// nothing.
-				if (null != alert)
-				{
-					setSubscription(new ReportAlertSubscription(alert, context));
-				}
-			}
-			catch (final RuntimeException re)
-			{
-				/*
-				The lookup of the referenced Alert may fail at runtime; the notification
-				is kept without a subscription and the failure is only logged.
-				 */
-				new LogHelper(this).log(LogLevel.INFO, "Cannot find alert for notification", re.getMessage());
-			}
+			this.sessionContext = context;
+
+			loadSubscription();
 		}
 		else
 		{
